The grid group works out where each item starts only while placing items. Every item begins at a slot reached by adding up the spans of the items before it, but nothing outside that loop can ask for this. Code that needs to know which slot an item starts in, or which item covers a given slot (for hit testing or focus movement), has to decode the packed spans and repeat the walk itself. The group should answer both questions directly, using the same slot arithmetic as placement, and leave placement unchanged.

placeItems walks `items` and `spans` together. It keeps the current start slot in i6, reads that slot's offset from `spanSizes.offsets[i6]`, and passes both to `gridItem.place`. It then advances i6 by the item's span count. That count is `(int) this.spans.get(i4).packedValue`, and a comment explains that the low bits of the packed value hold it. Start slots are therefore only ever known inside this loop. They are never stored and there is no way to query them. Any other code that wants the same information has to know about the packing and repeat the running sum.

I want two queries. One gives the start slot of the item at a given index. The other gives the index of the item whose span covers a given slot, or -1 when no item covers it. Both depend on exactly the arithmetic placeItems already uses, so the first step is to pull the span decoding into one private helper, spanAt. placeItems then calls spanAt(i4) in place of the inline cast, and the comment about the low bits moves with the decoding onto the helper. That keeps a single place that knows how a span count comes out of `packedValue`. If the packing ever changes, placement and the new lookups cannot drift apart.

One alternative the code suggests is to compute an array of start slots once in the constructor, since it already walks `items` there to find the largest size. I am not doing that. It would make the constructor call `spans.get` for every item, which it never does today. A group built with a spans list that placement never reads would then start failing at construction. Caching the array lazily would add state to an otherwise immutable class just to save a short loop. These groups hold one row of a grid, so summing spans on demand is cheap.

startSlotOf(itemIndex) adds spanAt for every index below itemIndex and returns the sum. That is the value i6 holds when placeItems reaches that item. An index outside the item array throws IndexOutOfBoundsException with the index and the item count in the message, rather than quietly returning a slot for an item that does not exist. A negative index would otherwise give 0, and an index past the end would read past the end of `spans`.

itemIndexAtSlot(slot) keeps a running start. For each item it computes the end of that item's span and returns the item's index as soon as slot falls below that end. A negative slot returns -1 at once. A slot at or beyond the last item's end falls out of the loop and also returns -1, so a gap at the end of a partly filled row is reported as empty instead of being charged to the last item. An item with a span of 0 can never satisfy the test on its own start slot. That slot goes to the next item with a positive span, which is the item that really occupies it.

Take the example from the placeItems comment: spans 2 and 1, offsets [0, 330, 660]. Today placement puts the first item at offset 0 and the second at slot 2, offset 660. Once the loop reads the span through spanAt, the same two calls to `place` happen with the same arguments, because spanAt returns exactly `(int) this.spans.get(index).packedValue`. With the new queries, startSlotOf(0) is 0 and startSlotOf(1) is 2, matching the slots placement uses. itemIndexAtSlot(0) and itemIndexAtSlot(1) both return 0, itemIndexAtSlot(2) returns 1, and itemIndexAtSlot(3) returns -1. An empty group returns -1 for every slot, and startSlotOf throws for any index.

Nothing else in placeItems changes. The reverseLayout handling still swaps the last two arguments the same way, the return value is still the items array, and the constructor, maxItemSize and totalSize are untouched. The class comment describes only the constructor and placement, and the placeItems javadoc only placement, so the class comment gains a sentence saying that start slots and the covering item can be looked up directly, and the javadoc gains one saying that startSlotOf gives the same start slot.

A test should build a group with spans 2 and 1 and check that startSlotOf matches the start slots placement uses. It should check itemIndexAtSlot inside a multi-slot span, exactly at a span boundary, just past the last span, and at a negative slot. It should also include a zero-span item, to confirm its slot goes to the following item, and check that startSlotOf rejects -1 and items.length.

Both new methods are public, final and additive, and no existing name or signature changes. Callers of placeItems and of the constructor keep compiling and get the same results as before.

@@ -2,7 +2,8 @@
  * Holds one group of measured grid items, together with their spans, slot sizes and spacing. The
  * constructor derives the largest item size and a total size from that size and the spacing.
  * placeItems then puts each item at the offset of the slot where it starts, moving through the
- * slots by each item's span.
+ * slots by each item's span. startSlotOf and itemIndexAtSlot answer the same slot questions
+ * outside placement, using the same span arithmetic.
  */
 package app.grid;
 
@@ -22,7 +23,7 @@
      * Walks items and spans in step. i6 is the slot where the current item starts: its offset
      * comes from spanSizes.offsets, and i6 then advances by the item's span count. With spans 2
      * and 1 and offsets [0, 330, 660], the first item goes at offset 0 and the second at slot 2,
-     * offset 660.
+     * offset 660. startSlotOf returns the same start slot for a single item.
      */
     public final GridItem[] placeItems(int i, int i2, int i3) {
         GridItem[] gridItemArr = this.items;
@@ -33,8 +34,7 @@
         while (i5 < length) {
             GridItem gridItem = gridItemArr[i5];
             int i8 = i4 + 1;
-            // the low bits of the packed span hold the number of spans the item covers
-            int i9 = (int) this.spans.get(i4).packedValue;
+            int i9 = spanAt(i4);
             int i10 = this.spanSizes.offsets[i6];
             int i13 = this.spanCount;
             boolean z = this.reverseLayout;
@@ -48,6 +48,46 @@
             i5++;
         }
         return gridItemArr;
+    }
+
+    /**
+     * Returns the slot where the item at itemIndex starts, found by adding up the span counts of
+     * the items before it, the same way placeItems advances through the slots. With spans 2 and
+     * 1, item 0 starts at slot 0 and item 1 at slot 2.
+     */
+    public final int startSlotOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.length) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of range for " + this.items.length + " items");
+        }
+        int i2 = 0;
+        for (int i3 = 0; i3 < itemIndex; i3++) {
+            i2 += spanAt(i3);
+        }
+        return i2;
+    }
+
+    /**
+     * Returns the index of the item whose span covers slot, or -1 when no item covers it. With
+     * spans 2 and 1, slots 0 and 1 belong to item 0, slot 2 to item 1, and slot 3 to none.
+     */
+    public final int itemIndexAtSlot(int slot) {
+        if (slot < 0) {
+            return -1;
+        }
+        int i2 = 0;
+        for (int i3 = 0; i3 < this.items.length; i3++) {
+            int i4 = i2 + spanAt(i3);
+            if (slot < i4) {
+                return i3;
+            }
+            i2 = i4;
+        }
+        return -1;
+    }
+
+    // the low bits of the packed span hold the number of spans the item covers
+    private int spanAt(int index) {
+        return (int) this.spans.get(index).packedValue;
     }
 
     public MeasuredGrid(int i, GridItem[] gridItemArr, GridSizes gridSizes, List<GridItemSpan> list, boolean z, int i2) {
